The entrance bean holds six asset paths, but it cannot say anything about them as a group. A screen that wants to preload or resolve an entrance's resources has to pull each getter by hand and skip null or blank values itself. Deciding whether the end page or the entry page has anything to show means repeating the same two-field null checks at each caller. I want the bean to report whether its entry and end pages have content, and to list its usable audio, image and combined asset paths in order, without blanks or duplicates.

Today the class is a plain holder. It has six String fields: endAudio, endImage, entranceAudio, entranceImage, bgm and bgImage. Each field has a getter and a setter, and the Parcelable part writes all six in a fixed order and reads them back in that order. Nothing in the class treats the six values as a set. Nothing says which of them are actually usable. That is the gap.

Callers feel this gap. The study end fragment guards each end asset on its own. It passes `entrance == null ? null : entrance.getEndAudio()` and the same for the end image, and then presumably checks again whether either is usable. The video fragment resolves the background music through the resource manager one getter at a time. Any code that wants to preload every asset of an entrance has to name all six fields and filter out null and blank strings itself. A background image that happens to equal the entry image would also be fetched twice. The knowledge of which fields are audio and which are images belongs in this class, because it is the only place that defines the fields.

I want two kinds of help. The first is a pair of yes/no questions: whether the end page has anything to present, and whether the entry page has anything to present. The second is three ordered lists of asset paths: the audio paths, the image paths, and all of them together. Each list skips blank values and drops repeats.

I am not adding state. No new field is needed, so writeToParcel and the Parcel constructor stay exactly as they are. The positional order that the comment above writeToParcel warns about is untouched. The class is probably also filled from JSON, and the new methods carry no data, so that mapping is unaffected too.

For naming, I avoid the get prefix on the list methods and call them listAudioResources, listImageResources and listAllResources. I cannot be sure which JSON library maps this bean. A getter-based mapper would otherwise see new properties named audioResources and so on, and might start writing them out or complain when reading them back. The boolean helpers are hasEndContent and hasEntranceContent. The has prefix is not a bean-property convention for mainstream mappers, so those are safe as well. The six existing getters and setters and the getCREATOR accessor keep their names and behaviour, so every current caller compiles and gets what it gets today.

For the meaning of "present", I use a small private static isPresent. It treats null and any string whose trimmed length is zero as absent. Values are returned exactly as stored, not trimmed. A path like " a.png" with a leading space is kept as it is, because altering the stored value is not this feature's business. A second private helper, addIfPresent, appends a value only when it is present and not already in the target list. Both helpers sit at the end of the class after the Parcel constructor, out of the way of the public accessors.

Ordering should follow how the assets are used. Audio comes as entrance audio, then background music, then end audio. Images come as entrance image, then background image, then end image. The combined list takes the audio list and then appends each image through the same helper. If an image path ever equals an audio path, the repeat is still dropped. A caller that preloads in list order therefore fetches what is needed first before what is needed last.

Here is a concrete case. Take entranceAudio "in.mp3", bgm "bg.mp3", endAudio "in.mp3", entranceImage as a blank string, bgImage "bg.png" and endImage null. Today the bean offers only the six getters; a caller asking for the end image gets null and the entry image comes back blank, and the caller must notice both itself. With the new methods, listAudioResources gives [in.mp3, bg.mp3], because the repeated in.mp3 is dropped. listImageResources gives [bg.png]. listAllResources gives [in.mp3, bg.mp3, bg.png]. hasEndContent is true because endAudio is present, even though endImage is null. hasEntranceContent is true because of entranceAudio, even though the entry image is blank.

The second case is a freshly constructed bean, like the ones the bean rules test attaches to follow and play configs. All six fields are null there. Both has methods return false, and all three lists are empty, never null. A caller can iterate them without any guard.

The lists are new ArrayList instances built on each call. A caller may modify the returned list without affecting the bean or later calls. listAllResources relies on exactly this when it appends images to the list it got from listAudioResources. I prefer this to returning unmodifiable views, because the fresh list is cheap at six entries and simpler for callers. I use plain java.util types, so the only new imports are ArrayList and List.

I also extend the header comment. It still truthfully describes the six strings and the parcel order, and it will now mention that the bean can answer whether its pages have content and can list its non-blank asset paths. No other comment becomes false.

A test should pin down several things. The empty-bean case needs false from both booleans and three empty lists. Blank strings made of spaces must be treated as absent. Duplicate paths must be collapsed, both within the audio list and across the audio and image halves of the combined list. The order must be entrance, background, end. hasEndContent must become true when only one of its two fields is set, and hasEntranceContent the same way. The test should also confirm that a parcel round trip still restores all six fields unchanged, since the point is that the stored layout does not move.

@@ -3,11 +3,16 @@
  * plus background music and a background image. It is Parcelable, so it can travel in a Parcel.
  * writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them
  * back in that same order, which is how each value reaches the right field.
+ * It also answers whether the entry or end page has anything to present, and lists the
+ * non-blank asset paths (without repeats) so a caller can preload or resolve them in one pass.
  */
 package com.braronix.study_service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntranceInfo  implements Parcelable {
     //结束语音
@@ -39,6 +44,14 @@
         this.endImage = endImage;
     }
 
+    /**
+     * Whether the end page has anything to present: an end audio or an end image that is
+     * neither null nor blank.
+     */
+    public boolean hasEndContent() {
+        return isPresent(endAudio) || isPresent(endImage);
+    }
+
     public String getEntranceAudio() {
         return entranceAudio;
     }
@@ -55,6 +68,14 @@
         this.entranceImage = entranceImage;
     }
 
+    /**
+     * Whether the entry page has anything to present: an entrance audio or an entrance image
+     * that is neither null nor blank.
+     */
+    public boolean hasEntranceContent() {
+        return isPresent(entranceAudio) || isPresent(entranceImage);
+    }
+
     public String getBgm() {
         return bgm;
     }
@@ -69,6 +90,42 @@
 
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
+    }
+
+    /**
+     * Non-blank audio paths in the order they are used: entrance audio, background music,
+     * end audio. A path used more than once appears only once. Never returns null.
+     */
+    public List<String> listAudioResources() {
+        List<String> result = new ArrayList<>();
+        addIfPresent(result, entranceAudio);
+        addIfPresent(result, bgm);
+        addIfPresent(result, endAudio);
+        return result;
+    }
+
+    /**
+     * Non-blank image paths in the order they are used: entrance image, background image,
+     * end image. A path used more than once appears only once. Never returns null.
+     */
+    public List<String> listImageResources() {
+        List<String> result = new ArrayList<>();
+        addIfPresent(result, entranceImage);
+        addIfPresent(result, bgImage);
+        addIfPresent(result, endImage);
+        return result;
+    }
+
+    /**
+     * All non-blank asset paths, audio first and then images, without repeats. Useful to
+     * preload or resolve every resource of the entrance before it is shown. Never returns null.
+     */
+    public List<String> listAllResources() {
+        List<String> result = listAudioResources();
+        for (String image : listImageResources()) {
+            addIfPresent(result, image);
+        }
+        return result;
     }
 
     public static Creator<EntranceInfo> getCREATOR() {
@@ -122,4 +179,16 @@
         bgm = in.readString();
         bgImage = in.readString();
     }
+
+    // A value counts as present when it is not null and not made only of whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Appends the value as stored, only when present and not already in the list.
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value) && !target.contains(value)) {
+            target.add(value);
+        }
+    }
 }
